The sender rules give each message a deadline as an absolute time, but nothing answers the two questions that callers actually ask: how long is left before the deadline, and has it already passed? Each caller has to redo the subtraction. Each also has to decide on its own how "no deadline" differs from "already due", and whether the deadline instant itself counts as reached, so different callers can disagree by a millisecond. The class should answer both questions against a current time that the caller supplies, with one consistent rule, and keep the existing deadline calculation unchanged.

Today the deadline logic lives in `deadlineFor`. It returns null when the minute count is zero or negative. It also returns null when the message status is `PENDING_UNDO` or `SENDING`. Otherwise it returns the message timestamp plus the minutes multiplied by 60000. A rule value comes from `lookupRuleValue`, which gives 0 for a sender with no entry, and `deadlineFor` turns that 0 into null. So the output is a nullable absolute instant in milliseconds, and that is as far as the class goes.

What callers need from a deadline is almost always relative to now: a countdown to show, or a check that decides whether something should happen yet. The class leaves that step to them. That invites small disagreements. One caller might treat a null deadline as "due" by accident. Another might compare with `>` where a third uses `>=`. Another might show a negative countdown once the time has passed. These choices belong next to the rule that defines the deadline, so that every caller gets the same answer.

I plan two small helpers beside `deadlineFor`. `remainingMillis(message, minutes, nowMillis)` returns null when `deadlineFor` gives null. Otherwise it returns the deadline minus `nowMillis`, clamped at 0. `isDue(message, minutes, nowMillis)` returns false when there is no deadline, and otherwise whether `nowMillis >= deadline`. Both call `deadlineFor` directly rather than repeating its status and minute checks. That way the `PENDING_UNDO`/`SENDING` exclusion and the `minutes <= 0` rule apply to them without a second copy that could drift. The two helpers also agree with each other: the remaining time reaches 0 exactly when the message becomes due. Counting the deadline instant as due is the natural reading of a deadline, and the clamp then follows from it.

I take the current time as a parameter instead of reading the system clock inside the helpers. A caller working through a list of conversations can then use one instant for the whole pass, so two messages with the same deadline cannot land on different sides of it. Tests can also pin exact values without touching the clock. This also keeps the class the way it is now, with no reads of global state anywhere in it.

Keeping null for "no deadline" in `remainingMillis`, rather than returning 0 or a sentinel such as -1, matters. A return of 0 would be indistinguishable from "due right now". A -1 would be one more magic value alongside the 0 that `lookupRuleValue` already uses to mean "no rule". The boxed `Long` return matches what `deadlineFor` already does, so callers handle both the same way.

The millisecond factor 60000 is currently a bare literal inside `deadlineFor`. I name it `MILLIS_PER_MINUTE` as a private long constant near the other static fields and use it in `deadlineFor`. The arithmetic stays identical. The existing `(long) minutes` widening stays, so the comment about avoiding int overflow remains true, and the worked example in that comment still holds. I also extend the class header comment to say that the new helpers measure the deadline against a caller-supplied time. Nothing else in the file changes. `normalizeAddress`, `lookupRuleValue`, `matches`, `delayMinutes` and `retentionOptions` keep their signatures and results. The existing uses in `SmsActions`, `WebPanelServer`, `ItemPriceLookup` and the settings sheet do not touch `deadlineFor`'s signature, so they compile and behave as before.

Here is a concrete case: a message with timestamp 1,000,000, status not pending or sending, and 30 minutes. Today `deadlineFor` gives 2,800,000, and it still does. With `nowMillis` 2,000,000, `remainingMillis` gives 800,000 and `isDue` gives false. With `nowMillis` exactly 2,800,000, remaining is 0 and `isDue` is true. With `nowMillis` 3,000,000, the raw difference is -200,000, so remaining clamps to 0 and `isDue` stays true. If minutes is 0, as for a sender missing from the rules map, both helpers see a null deadline: `remainingMillis` returns null and `isDue` returns false, whatever the time. The same holds for a message in `SENDING` status with any positive minute count.

Edge cases: `nowMillis` earlier than the message timestamp just yields more than the full rule length remaining. That is fine and needs no special case. Very large minute counts are already widened before the multiply. The subtraction is between two longs within any realistic time range, so no overflow handling is needed there. Both helpers keep the same not-null check on the message that `deadlineFor` uses, with the same parameter label.

A test should pin the boundary: `isDue` is true at the exact deadline and false one millisecond before it, where `remainingMillis` is 1. It should check the clamp to 0 after the deadline. It should confirm that zero minutes, negative minutes, `PENDING_UNDO` and `SENDING` all give null remaining time and false for `isDue`. One more assertion that `deadlineFor` still returns 2,800,000 for the example above guards the constant substitution.

@@ -3,7 +3,8 @@
  * produces the key. lookupRuleValue normalizes the incoming address before reading the rules map,
  * so the map must be keyed the same way or lookups miss. A missing entry gives 0, which
  * deadlineFor treats as no deadline. deadlineFor adds the minute count to the message timestamp in
- * milliseconds.
+ * milliseconds. remainingMillis and isDue measure that deadline against a current time the caller
+ * supplies, so every caller agrees on when a message becomes due.
  */
 package app.sms3;
 
@@ -21,6 +22,9 @@
 
     /** The auto-delete periods in days (SettingsSheetContent2's chips). GUESS: the trash's periods, TrashRetention. */
     public static final List retentionOptions = z7.m_2.c(new Integer[]{TrashRetention.DAYS_7.days, TrashRetention.DAYS_30.days, TrashRetention.DAYS_90.days});
+
+    /** The length of one minute in milliseconds, as deadlineFor and the helpers after it count time. */
+    private static final long MILLIS_PER_MINUTE = 60000;
 
     public static String normalizeAddress(String address) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -71,6 +75,31 @@
         }
         // Widening to long before multiplying keeps large minute counts from overflowing int. With
         // timestamp 1,000,000 and 30 minutes the result is 1,000,000 + 1,800,000 = 2,800,000.
-        return Long.valueOf(message.timestamp + (((long) minutes) * 60000));
+        return Long.valueOf(message.timestamp + (((long) minutes) * MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Milliseconds left until the message's deadline at nowMillis, never below 0. Returns null when
+     * deadlineFor gives no deadline, so callers can tell "no deadline" apart from "already due".
+     */
+    public static Long remainingMillis(Message message, int minutes, long nowMillis) {
+        Intrinsics.checkNotNullParameter(message, "m");
+        Long deadline = deadlineFor(message, minutes);
+        if (deadline == null) {
+            return null;
+        }
+        long remaining = deadline.longValue() - nowMillis;
+        // Once the deadline has passed the remaining time stays at 0 instead of going negative.
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    /**
+     * Whether the message's deadline has been reached at nowMillis. The deadline instant itself
+     * counts as due, matching remainingMillis reaching 0. A message without a deadline is never due.
+     */
+    public static boolean isDue(Message message, int minutes, long nowMillis) {
+        Intrinsics.checkNotNullParameter(message, "m");
+        Long deadline = deadlineFor(message, minutes);
+        return deadline != null && nowMillis >= deadline.longValue();
     }
 }
